The edit-screen tests cover the happy paths but leave the edges of the picker and delete flow unpinned. Only a batch that overshoots the 29-contact limit is tried, never one that lands exactly on it, so an off-by-one in the limit would go unnoticed. Nothing checks that backing out of the contact picker leaves the favourites alone. Nothing covers deleting the last remaining favourite, where both views should fall back to their bare add or edit cell and the widget should still be refillable. Cover these cases, since each is reachable from a home-screen widget.

The test class drives the edit path end to end. A home-screen widget is configured through `configure`, its last cell is tapped, and the recorded intent is turned into an `EditActivity`. From there `tapDelete` and `tapCell` exercise the edit view, and the picker result is fed back through `receiveResult`. The cases today are the intent contents, a delete followed by a re-add in a favourites widget, a refused over-limit batch, and hiding in a most-contacted widget.

The limit test sends 28 contacts through the intent and answers the picker with two picks. Its own comment says that 28 plus 2 is 30, which is over 29, and it asserts the `contactsMaxNotify` toast, empty storage and a count still at 28. That shows a batch of 30 is refused. It says nothing about 29. If the comparison in `EditActivity` were written as at-or-over 29 instead of over 29, this test would still pass, and a user with 27 favourites could not reach the documented maximum. The other test's comment, "1 shown plus 2 picks is under 29", sits far from the boundary too. So the boundary itself needs a case where 27 intent contacts plus two picks make exactly 29, and the batch is stored.

For that case I assert that the latest toast is not the `contactsMaxNotify` text and that `storedIds(1)` holds Bob and Cid. I do not assert that no toast appeared at all, because the success path may well show a toast of its own. Comparing against the refusal text pins exactly what matters. I also leave the edit view's count alone there. In the refusing case the count stays at 28 because nothing changed, but after an accepted batch the view probably re-queries the store. Whether it then shows 2 or 29 depends on code outside this test, so storage is the firmer observation.

Two cases now build an edit intent by hand, a favourites intent carrying one contact repeated a given number of times. The refusing test spells out the extras inline. Rather than copy those four chained `putExtra` calls, I pull them into a small helper that takes the widget id, the contact, its name and the copy count, and the refusing test switches to it. The extras, their keys and their values stay identical. For the refusing case, `favouritesIntent(1, ann, "Ann", 28)` yields the same 28 Ann ids and names as before, so that test's assertions are untouched. I pass the name explicitly instead of hard-coding "Ann" in the helper, so the helper does not silently mislabel another contact.

Answering the picker is the other repeated step: take the started intent, call `receiveResult` with a result code and a `PHONE_URIS` array, then `settle`. The new cases do this three times, so I add a `pick` helper that takes the activity, a result code and the picked URIs. It reads the picker from `getNextStartedActivityForResult`, the same call the existing favourites test uses after tapping the add cell. I keep the existing tests' own picker lines as they are. The favourites test also asserts the picker's action, and the refusing test reads the picker through `getNextStartedActivity`, so folding them into the helper would either lose a check or change which queue they read.

The second gap is cancellation. When the user backs out of the picker, Android returns `RESULT_CANCELED`. Nothing pins that this stores nothing. I make the case strict: the cancelled result still carries a `PHONE_URIS` extra with Bob, so the test fails if the activity reads the extra without looking at the result code. Take a favourites widget holding Ann. Once the edit screen is open, the edit view shows Ann and the add cell at index 1, and tapping it starts the picker. After a cancelled answer carrying Bob, the wanted state is still `[id(ann)]` in storage, `["Ann", ADD_CELL]` in the edit view and `["Ann", EDIT_CELL]` at home. A missing result-code check would instead give Ann and Bob in both views.

The third gap is emptying a favourites widget. The existing delete test starts with two contacts and deletes one, so the view never reaches zero contacts. With a single favourite, `edit` taps index 1, the edit cell after Ann, and opens the edit screen. `tapDelete(editView, 0)` should then leave `storedIds(2)` empty, the edit view showing only `ADD_CELL` and the home view only `EDIT_CELL`. That is the case where a grid adapter is most likely to slip, by dropping the trailing button or keeping a stale row. I continue the case by tapping the lone add cell at index 0 and picking Bob. This checks the widget can be refilled from empty, ending in `[id(bob)]`, `["Bob", ADD_CELL]` and `["Bob", EDIT_CELL]`.

Widget ids differ by case only for readability. Each test starts from `HomeScreen.startPhone()` in `setUp`, so state probably does not leak between them either way. The boundary case uses widget 1, mirroring the refusing case. The empty-widget case uses 2 so its assertions read distinctly from the cancel case.

The new assertion needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`. `ShadowToast`, `Collections`, `ArrayList` and `ContentUris` are already imported and used the same way.

Placement follows the file's flow. The helpers go after `id`, with the other private helpers. The cancel case follows the favourites delete-and-add test it extends. The boundary case sits directly after the refusing case it mirrors. The empty-widget case goes at the end. The class header summarises what the tests cover, so I add a sentence there saying that a cancelled picker stores nothing and that the 29-contact limit is checked at its boundary. That keeps the header true.

The ordering assumptions in the new assertions rest on what the file already relies on. The views list contacts by name, as the comment in the first test says. `storedIds` sorts by id, and Bob is added before Cid, so `[id(bob), id(cid)]` is in the right order. Only one contact is stored in the cancel and empty cases, so ordering does not arise there. Picking Bob into an empty favourites widget must also respect the limit, which 0 plus 1 plainly does.

No existing check is dropped or loosened. The refusing test keeps its toast text, its empty-storage check and its count of 28. Only where its intent comes from changes, and the intent carries the same extras. The favourites, intent and most-contacted tests are untouched. The new cases state behaviour the edit screen should already have. If any of them fails, the failure points at `EditActivity` or the widget adapter, not at the harness.

@@ -4,7 +4,8 @@
  * settings store and what both the edit and home views show. setUp starts from
  * HomeScreen.startPhone. A favourites edit view ends in an add cell that opens the picker; a
  * most-contacted one has no such cell, and deleting there stores the contact as hidden instead of
- * removing a row.
+ * removing a row. A cancelled picker stores nothing, and the limit of 29 contacts is checked on
+ * both sides of its boundary.
  */
 package com.talletia.appwidget.contact;
 
@@ -18,6 +19,7 @@
 import static com.talletia.appwidget.contact.HomeScreen.shown;
 import static com.talletia.appwidget.contact.WidgetConfigureTest.storedIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,27 @@
         return ContentUris.parseId(contact);
     }
 
+    /**
+     * An edit-screen intent for favourites widget {@code widgetId} that lists one contact
+     * {@code copies} times, so a test can reach the pick limit without storing that many rows.
+     */
+    private static Intent favouritesIntent(int widgetId, Uri contact, CharSequence name, int copies) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra("WIDGET_TYPE", TypeBContactsWidget.TYPE_FAVORITE)
+                .putIntegerArrayListExtra("ids", new ArrayList<Integer>(Collections.nCopies(copies, (int) id(contact))))
+                .putCharSequenceArrayListExtra("names", new ArrayList<CharSequence>(Collections.nCopies(copies, name)));
+    }
+
+    /**
+     * Answers the picker the edit screen last started for a result with the given code and picks,
+     * then settles so the store and both views have caught up.
+     */
+    private static void pick(EditActivity edit, int resultCode, Uri... picks) {
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, resultCode, new Intent().putExtra(PHONE_URIS, picks));
+        settle();
+    }
+
     @Test
     public void editCellOpensTheEditScreenWithTheShownContacts() {
         Uri bob = addContact("Bob", 0);
@@ -143,16 +166,32 @@
     }
 
     @Test
+    public void cancelledPickerChangesNothing() {
+        Uri ann = addContact("Ann", 0);
+        Uri bob = addContact("Bob", 0);
+        configure(1, R.id.widget_type_favorite, ann);
+        TypeBContactsWidget home = host(1);
+        EditActivity edit = edit(home);
+        TypeBContactsWidget editView = editView(edit);
+
+        // The add cell follows Ann at index 1.
+        tapCell(editView, 1);
+        // Even with a pick in the returned data, a cancelled picker must store nothing.
+        pick(edit, Activity.RESULT_CANCELED, bob);
+
+        assertEquals(Arrays.asList(id(ann)), storedIds(1));
+        assertEquals(Arrays.asList("Ann", ADD_CELL), shown(editView));
+        assertEquals(Arrays.asList("Ann", EDIT_CELL), shown(home));
+    }
+
+    @Test
     public void editScreenRefusesPicksOverTwentyNine() {
         Uri ann = addContact("Ann", 0);
         Uri[] picks = { addContact("Bob", 0), addContact("Cid", 0) };
         configure(1, R.id.widget_type_favorite);
         // The 28 contacts come only through the intent; none are stored, since configure got no
         // picks.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-                .putExtra("WIDGET_TYPE", TypeBContactsWidget.TYPE_FAVORITE)
-                .putIntegerArrayListExtra("ids", new ArrayList<Integer>(Collections.nCopies(28, (int) id(ann))))
-                .putCharSequenceArrayListExtra("names", new ArrayList<CharSequence>(Collections.nCopies(28, "Ann")));
+        Intent intent = favouritesIntent(1, ann, "Ann", 28);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         settle();
 
@@ -167,6 +206,26 @@
         // Nothing stored and the count still 28 show the refused batch was dropped whole.
         assertTrue(storedIds(1).isEmpty());
         assertEquals(28, editView(edit).getContactsCount());
+    }
+
+    @Test
+    public void editScreenAcceptsPicksUpToTwentyNine() {
+        Uri ann = addContact("Ann", 0);
+        Uri bob = addContact("Bob", 0);
+        Uri cid = addContact("Cid", 0);
+        configure(1, R.id.widget_type_favorite);
+        // As in the refusing case, the 27 contacts come only through the intent.
+        Intent intent = favouritesIntent(1, ann, "Ann", 27);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        settle();
+
+        edit.launchMultiplePhonePicker();
+        // 27 plus 2 is exactly 29, which is not over the limit, so the batch is taken whole.
+        pick(edit, Activity.RESULT_OK, bob, cid);
+
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.contactsMaxNotify),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(id(bob), id(cid)), storedIds(1));
     }
 
     @Test
@@ -195,4 +254,27 @@
         settle();
         assertEquals(Arrays.asList("Bob", "Cid", EDIT_CELL), shown(home));
     }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesOnlyTheButtons() {
+        Uri ann = addContact("Ann", 0);
+        Uri bob = addContact("Bob", 0);
+        configure(2, R.id.widget_type_favorite, ann);
+        TypeBContactsWidget home = host(2);
+        EditActivity edit = edit(home);
+        TypeBContactsWidget editView = editView(edit);
+
+        tapDelete(editView, 0);
+        // With no favourites left, each view keeps only its trailing cell.
+        assertTrue(storedIds(2).isEmpty());
+        assertEquals(Arrays.asList(ADD_CELL), shown(editView));
+        assertEquals(Arrays.asList(EDIT_CELL), shown(home));
+
+        // The lone add cell at index 0 still opens the picker, and a pick fills both views again.
+        tapCell(editView, 0);
+        pick(edit, Activity.RESULT_OK, bob);
+        assertEquals(Arrays.asList(id(bob)), storedIds(2));
+        assertEquals(Arrays.asList("Bob", ADD_CELL), shown(editView));
+        assertEquals(Arrays.asList("Bob", EDIT_CELL), shown(home));
+    }
 }
